The button that requests an SMS code on the phone sign-up screen does not always match the real situation. When the 60-second countdown ends, it turns live even if the number field is empty or incomplete. If the request fails at the network level, it stays grey although it can be tapped, and the user is told nothing. Retyping a digit while a request is still out makes it live again. It should be blue and tappable only with an 11-digit number and no request or countdown running, and every failed send should show a message.

The code button has two visible properties, its background and whether it can be clicked, and at present five separate places set them. The setup code greys the button for an empty field, the number watcher decides by length, the countdown handler restores it at zero, and the captcha listener greys it before sending and restores it on failure. The fifth is the transport failure branch of getPhoneCaptcha. Each place knows only part of the rule, and that is the cause of all the symptoms.

The rule itself stands most fully in the number watcher. The button is live at exactly 11 digits once spaces are removed, and only while isGetCaptchaEt is false. The other places do not ask about the length. The handler at zero calls setClickable(true) and sets the blue background if the fragment is added, whatever the field holds. The listener's failure path does the same, without even the isAdded check.

Take a user who receives a code for "138 1234 5678" and then deletes back to "138 1234" while the countdown runs. The watcher sees 7 digits and greys the button, which is right. When the tick with arg1 equal to 0 arrives, the present handler turns the button blue and clickable with those 7 digits still in the field. Under the new lines the same tick clears isGetCaptchaEt, sets the label to 重新获取, and then computes the state from the field: 7 is not 11, so the button stays grey and dead until the number is complete.

The second case is a request that dies in transport. The captcha listener has already set the grey background and turned clicking off. The failure branch then calls only setClickable(true), so an 11-digit number leaves a button that looks disabled but reacts to taps, and no message appears. With the new lines that branch calls listener.onFailure(code, "发送失败"), the same text that an empty response body uses, so the listener clears its state, the button turns blue, and the user sees a toast. The new toast is the one thing here that a user notices as an addition, and I think it is plainly wanted: silence after solving a puzzle is confusing.

The third case is the gap between sending and the answer. isGetCaptchaEt becomes true only in onSuccess, so while the request is out nothing records that it is out. If the user deletes the last digit and types it again in that window, the watcher goes through 10 digits to 11, finds isGetCaptchaEt false, and makes the button live. A second request can then start beside the first. I need a piece of state for that window, so I add isSendingCaptcha, set just before getPhoneCaptcha and cleared first thing in both listener callbacks.

I could set isGetCaptchaEt early instead and avoid a new field. I decide against it because that flag means a countdown is running, and its comment says so. Using it for the request as well would make the failure path undo a countdown that never started, and it would blur the one thing the zero tick is meant to clear. Two flags with one meaning each are easier to follow.

With that state in place, a single method, refreshCaptchaButton, can work out the answer from three facts: the digit count in idEt, isSendingCaptcha and isGetCaptchaEt. Every place that used to paint the button calls it after updating its own flag. The alternative is to patch a length check into the handler and the failure path separately, but that leaves the rule copied in several places, and the next path someone adds would probably miss a part of it again.

The method reads idEt rather than taking the watcher's text as an argument, because the handler and the network callbacks have no such text at hand. Inside afterTextChanged the field already holds the new content, so the watcher gets the same digit count as before. Spaces are stripped in the same way, so "138 1234 5678" still counts as 11.

It also returns early when the fragment is not added, since getResources needs an attached fragment. The handler already has that concern for its background call, and the network callbacks share it, because an answer can arrive after the user has left. The flags are updated before the call in every case, so skipping the paint loses nothing lasting, and the setup code calls the same method when a view is built again.

The transport branch needs a little care for the same reason. Today it touches only the button, so a late failure is harmless. Once it goes through the listener it reaches ToastUtils.show with getActivity(), which may be null by then. I therefore guard the toast in onFailure. The success toast keeps its present call, as that path does not change in when it runs.

The countdown itself is the remaining piece. startCountdown launches a thread that posts ticks from 60 to 0 with a one-second sleep between them, and nothing can stop it. If two sends ever succeed close together, two threads write to the same label in turns, and the first to reach zero clears isGetCaptchaEt while the other is still counting. Blocking the button during a request removes the main way to get there, but not necessarily every way, for example if the puzzle can be solved twice. I would rather have the countdown restartable.

So each tick now queues the next one through the handler, and starting a countdown first removes any pending message with what equal to 1. The user sees the same sequence: 60s at once, then one lower each second, then 重新获取. The present code also writes "0s" at the last tick and overwrites it within the same message, so dropping that makes no visible difference. I leave message 2 alone, as it belongs to the successful registration.

I considered removing pending ticks when the fragment is destroyed, and I choose not to. The host keeps the fragment in a field, phoneFragment, so the same instance may well be shown again. Cancelling the ticks without clearing isGetCaptchaEt would then leave the button dead for good, and clearing it would let the user skip the wait by leaving and returning. Letting the ticks run, as they do now in effect, avoids both, and the queue empties after at most 60 seconds.

One thing still has to be checked: the transport failure callback must arrive on the main thread, as it now shows a toast. That is probably so, since it already touches a view and the response callback leads to toasts too. Tests should pin down the button after the zero tick with 0, 7 and 11 digits, after a transport failure with 11 digits including the message, and after deleting and retyping a digit during a request. A further check should start the countdown twice and confirm that the label falls by one per second without jumping.

@@ -94,10 +94,15 @@
 	private boolean isClickable1 = false;
 	private boolean isClickable2 = false;
 	/**
-	 * Set after a successful SMS send and cleared when the countdown reaches zero; while set, the
-	 * number watcher keeps the code button unclickable even at 11 digits.
+	 * Set after a successful SMS send and cleared when the countdown reaches zero; while set,
+	 * refreshCaptchaButton keeps the code button unclickable even at 11 digits.
 	 */
 	private boolean isGetCaptchaEt = false;
+	/**
+	 * True from the moment the SMS request goes out until its result comes back; it blocks the
+	 * code button in the same way as isGetCaptchaEt.
+	 */
+	private boolean isSendingCaptcha = false;
 	private RelativeLayout resultErrorLl;
 	private String id;
 	private String phoneNumberLast;
@@ -227,12 +232,7 @@
 
 		// The code button starts grey and unclickable while the number is empty; the number
 		// watcher enables it once 11 digits are present.
-		if (idEt.getText().toString().equals("")) {
-			// 获取验证码按钮不可点击
-			getCaptchaTv.setClickable(false);
-			// 获取验证码的背景色为灰色
-			getCaptchaTv.setBackgroundColor(getResources().getColor(R.color.gray));
-		}
+		refreshCaptchaButton();
 		// 设置输入框的监听
 		setTextWatcher();
 
@@ -358,18 +358,8 @@
 					registertTv.setBackgroundColor(getResources().getColor(R.color.gray));
 				}
 
-				// The code button is live only at exactly 11 digits once spaces are removed, and
-				// only when no countdown is running; any other length greys it.
-				if (idStr.replaceAll(" ", "").length() == 11) {
-					getCaptchaTv.setClickable(!isGetCaptchaEt);
-					if (!isGetCaptchaEt) {
-						getCaptchaTv.setBackgroundResource(R.drawable.app_blue_btn_bg);
-					}
-
-				} else {
-					getCaptchaTv.setBackgroundColor(getResources().getColor(R.color.gray));
-					getCaptchaTv.setClickable(false);
-				}
+				// The number may have just become complete or incomplete.
+				refreshCaptchaButton();
 			}
 		});
 
@@ -700,19 +690,17 @@
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// What 1 is a countdown tick carrying the seconds left in arg1; at 0 the button is
-			// re-enabled with the re-fetch label and the countdown flag cleared.
+			// What 1 is a countdown tick carrying the seconds left in arg1, and each tick queues
+			// the next one. At 0 the countdown flag is cleared and the re-fetch label shown; the
+			// number in the field then decides whether the button is live again.
 			if (msg.what == 1) {
-				getCaptchaTv.setText(msg.arg1 + "s");
-				if (msg.arg1 == 0) {
+				if (msg.arg1 > 0) {
+					getCaptchaTv.setText(msg.arg1 + "s");
+					sendCountdownTick(msg.arg1 - 1, 1000);
+				} else {
 					isGetCaptchaEt = false;
-					// The background is set only while the fragment is still added.
-					if (isAdded()){
-						getCaptchaTv.setBackgroundResource(R.drawable.app_blue_btn_bg);
-					}
-					
-					getCaptchaTv.setClickable(true);
 					getCaptchaTv.setText("重新获取");
+					refreshCaptchaButton();
 				}
 			} else if (msg.what == 2) {
 				if (getActivity() != null) {
@@ -797,27 +785,30 @@
 			}
 
 			// The button is greyed and disabled while the request is in flight; success starts the
-			// countdown, failure restores it.
-			getCaptchaTv.setBackgroundColor(getResources().getColor(R.color.gray));
-			getCaptchaTv.setClickable(false);
+			// countdown, failure restores it if the number is still complete.
+			isSendingCaptcha = true;
+			refreshCaptchaButton();
 
 			// 获取手机号的验证码
 			getPhoneCaptcha(phoneNumber, new RegisterListener() {
 				@Override
 				public void onSuccess(JSONObject object) {
+					isSendingCaptcha = false;
 					ToastUtils.show(getActivity(), "验证码已发送", Toast.LENGTH_SHORT);
 
 					isGetCaptchaEt = true;
-					startCountdown(getCaptchaTv);
-				}
-
-				@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+					startCountdown();
+				}
+
 				@Override
 				public void onFailure(int resCode, String msg) {
 					// 发送失败
-					ToastUtils.show(getActivity(), msg, Toast.LENGTH_SHORT);
-					getCaptchaTv.setBackgroundResource(R.drawable.app_blue_btn_bg);
-					getCaptchaTv.setClickable(true);
+					isSendingCaptcha = false;
+					refreshCaptchaButton();
+					// The failure can arrive after the user has left the screen.
+					if (getActivity() != null) {
+						ToastUtils.show(getActivity(), msg, Toast.LENGTH_SHORT);
+					}
 				}
 			});
 		}
@@ -867,9 +858,9 @@
 
 			@Override
 			public void onFailure(int code, Exception e) {
-				// A transport failure only makes the button clickable again and does not call the
-				// listener.
-				getCaptchaTv.setClickable(true);
+				// A transport failure is reported like any other send failure, so the listener
+				// restores the button and tells the user.
+				listener.onFailure(code, "发送失败");
 			}
 
 			@Override
@@ -900,27 +891,47 @@
 	/**
 	 * 获取验证码后按钮上显示 60 秒倒计时
 	 */
-	private void startCountdown(final TextView getCaptchaTv2) {
-		// A background thread posts 61 ticks, 60 down to 0, one second apart; the handler applies
-		// them on the main thread.
-		new Thread() {
-
-			@Override
-			public void run() {
-				super.run();
-				for (int i = 60; i >= 0; i--) {
-					Message msg = new Message();
-					msg.arg1 = i;
-					msg.what = 1;
-					handler.sendMessage(msg);
-					try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
+	private void startCountdown() {
+		// Drops any tick left from an earlier countdown, so that two of them never write to the
+		// button in turns.
+		handler.removeMessages(1);
+		sendCountdownTick(60, 0);
+	}
+
+	/**
+	 * 发送一次倒计时消息
+	 * 
+	 * @param seconds
+	 *            剩余秒数
+	 * @param delayMillis
+	 *            延迟的毫秒数
+	 */
+	private void sendCountdownTick(int seconds, long delayMillis) {
+		Message msg = new Message();
+		msg.what = 1;
+		msg.arg1 = seconds;
+		handler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	/**
+	 * 根据手机号和发送状态刷新获取验证码按钮
+	 */
+	private void refreshCaptchaButton() {
+		// Resources are only available while the fragment is added; initView calls this again
+		// whenever a new view is built.
+		if (!isAdded()) {
+			return;
+		}
+		// Live only at exactly 11 digits once spaces are removed, with no request in flight and
+		// no countdown running.
+		String number = idEt.getText().toString().replaceAll(" ", "");
+		boolean isEnabled = number.length() == 11 && !isSendingCaptcha && !isGetCaptchaEt;
+		if (isEnabled) {
+			getCaptchaTv.setBackgroundResource(R.drawable.app_blue_btn_bg);
+		} else {
+			getCaptchaTv.setBackgroundColor(getResources().getColor(R.color.gray));
+		}
+		getCaptchaTv.setClickable(isEnabled);
 	}
 
 	@Override
